The login response stores its account flags, is_reg and is_set_password, as raw Object values. Depending on how the server encodes them and how the response is parsed, each can be a Boolean, a number such as 1 or 1.0, a string such as "1" or "true", or null. Every caller has to work out on its own whether a flag is set, and a naive string comparison easily gets it wrong. The bean should be able to say plainly whether each flag is set, with one consistent rule. The raw values must stay available exactly as they are today.

The class is a plain response holder. The outer object carries data, msg and errno. The nested DataBean carries the account fields that come back with a token login. Every field is an uninitialized Object, and every accessor simply stores or returns what it was given. The comment on is_reg and is_set_password already says the weak spot out loud: a flag may arrive as any type and has to be checked before it can be read as true or false. The bean offers no such check, so each consumer writes its own.

That matters because the values are loosely typed in practice. The response class is handed to NetUtils.postString by class, so a JSON library fills the fields from the server reply. When the target type is Object, common JSON libraries turn a JSON number into a Double. A server that sends "is_reg": 1 therefore probably leaves a Double 1.0 in the field. Another server version, or a different endpoint, might send "1", true or "true". A caller that does what the presenter already does for errno, String.valueOf on the raw value, gets "1.0" in the first case. It then fails a comparison against "1". A caller that casts to Boolean throws on a number.

The wanted outcome is a single place that turns these loose values into a boolean, with the rule written down once. The raw getters must keep returning the untouched objects, because existing callers may rely on them. The presenter reads getData(), getErrno() and getMsg() and builds strings from them. None of that should change, and nothing in this change touches those three accessors.

I add a private static helper, readFlag, inside DataBean. It takes a Boolean as is. A Number counts as true when its double value is non-zero and not NaN, so 1, 1L and 1.0 all count. For anything else it takes String.valueOf and trims the result. An empty result is false. "true" and "false" are matched in any letter case. Otherwise the text is parsed as a double by the same non-zero, non-NaN rule, and text that does not parse reads as false. Null is false. I exclude NaN on purpose: a bare NaN != 0 is true in Java, and a literal "NaN" from a server should not quietly mean "set".

On top of the helper, DataBean gets isRegistered(), which reads is_reg, and hasSetPassword(), which reads is_set_password. They read the fields directly and never write to them. I place each method right after the setter of the field it reads, so the raw pair and the interpreted view sit together. The outer TokenLoginBean gets two small delegates with the same names. They return false when data is null and otherwise ask the nested bean. A caller holding only the response can then ask the question without first pulling out data and checking it for null.

The code itself suggests another route: change the two fields to Boolean, or to int. I reject it. The JSON library writes into those fields, and a typed field would make parsing fail or coerce badly the moment the server sends a form the type does not expect. The fields are public as well, and other code may assign or read them as Object. Changing their types could break compilation elsewhere. Keeping them as Object and adding a read-only interpretation leaves the stored format and every existing access path intact.

A second option is a general-purpose converter that any bean in the package could use. The file's own need is narrower, though: these two flags in this response. A private helper next to the fields keeps the rule local and avoids inventing an API for sibling classes whose field semantics I do not know. The fcm field also looks flag-like. Its meaning is not evident from this class, so I leave it alone rather than guess how it should be read.

Does adding methods change how the bean is parsed or serialized? The new methods have no matching setters and no backing fields named registered or setPassword. Field-based parsing will not notice them. Setter-based parsing probably will not either, since it looks for setters. A getter-driven serializer would now emit an extra boolean property, registered, from isRegistered, if this bean were ever written back out; hasSetPassword does not follow the get or is getter naming pattern. A login response is probably only read, not sent, but that is worth keeping in mind. The methods return primitives and never throw, so no code path gains an exception.

Two worked examples. Say the reply carries "is_reg": 1 and "is_set_password": "0". With the current lines, getIs_reg() returns a Double 1.0, and String.valueOf of it is "1.0". Meanwhile getIs_set_password() returns the String "0", and any caller check on it depends on how that caller happens to compare. With the new lines, isRegistered() takes the Number branch and returns true, because 1.0 is not zero. hasSetPassword() trims "0", finds it is neither "true" nor "false", parses it to 0.0 and returns false. The raw getters still return 1.0 and "0" unchanged.

Second example: "is_reg": true with is_set_password missing entirely. getIs_reg() returns Boolean.TRUE today and still does. isRegistered() returns true through the Boolean branch. is_set_password stays null because the field is never initialized, so hasSetPassword() returns false. If the whole data object were absent, getData() would return null as before. The outer isRegistered() and hasSetPassword() would both return false instead of throwing.

Edge cases I want the helper to handle explicitly: surrounding whitespace such as " 1 " counts as true after trimming. "TRUE" counts as true. "yes" reads as false because it matches neither word and does not parse. "-1" parses to a non-zero number and reads as true. A negative zero, whether a number or the string "-0", reads as false, because -0.0 != 0 is false in Java. An unexpected nested object, which a JSON library might hand back as a map, stringifies to something non-numeric and reads as false rather than blowing up.

Several comments become false once this exists, so they need mending. The file header says no accessor converts or validates anything. That remains true of the getters and setters but no longer of the bean as a whole, so the header should name the two flag readers. The DataBean comment says its accessors store and return values untouched, and it needs the same clarification. The comment on the two flag fields says a flag needs a check before being read as true or false. It should now point to the methods that do that check and note that the raw value is still available.

A test should pin down the conversion table directly through the public methods. Boolean true and false. Integer 1 and 0. Double 1.0 and 0.0. The strings "1", "0", " 1 ", "true", "FALSE", "", "yes" and "NaN". Null. A DataBean with each value placed in is_reg should give true, false, true, false, true, false, true, false, true, true, false, false, false, false, false from isRegistered(). The same set should work through is_set_password and hasSetPassword(). On the outer bean, a test should check that both methods return false with data left null and that they follow the nested values once data is set. It should also assert that getIs_reg() still returns the identical object that was stored, so the raw view is proven untouched.

@@ -2,7 +2,9 @@
  * Holds a login result: a nested DataBean with user and token details, plus msg and errno. These
  * are exposed both as public fields and through plain getters and setters. Every field is typed
  * Object and none is initialized, so each starts null and callers must null-check and cast before
- * use. No accessor converts or validates anything.
+ * use. The getters and setters convert and validate nothing. The only interpretation the class
+ * offers is reading the is_reg and is_set_password flags as booleans, through isRegistered and
+ * hasSetPassword on DataBean and on this class.
  */
 package com.norbenix.sdk.bean;
 
@@ -41,8 +43,25 @@
     }
 
     /**
-     * Nested record of the account fields returned with the login. Its accessors store and return
-     * values untouched.
+     * Whether the returned account data reports is_reg as set. False when data is absent; see
+     * DataBean#isRegistered for how the flag is read.
+     */
+    public boolean isRegistered() {
+        return data != null && data.isRegistered();
+    }
+
+    /**
+     * Whether the returned account data reports is_set_password as set. False when data is
+     * absent; see DataBean#hasSetPassword for how the flag is read.
+     */
+    public boolean hasSetPassword() {
+        return data != null && data.hasSetPassword();
+    }
+
+    /**
+     * Nested record of the account fields returned with the login. Its getters and setters store
+     * and return values untouched; isRegistered and hasSetPassword read the two flags as booleans
+     * without changing the stored values.
      */
     public static class DataBean {
 
@@ -53,8 +72,9 @@
         public Object session_token;
         public Object game_user_id;
         /**
-         * is_reg and is_set_password are Object too, so a flag may arrive as any type and needs a
-         * check before it is read as true or false.
+         * is_reg and is_set_password are Object too, so a flag may arrive as any type. The raw
+         * value stays available through the getters; isRegistered and hasSetPassword read it as
+         * true or false by one rule.
          */
         public Object is_reg;
         public Object is_set_password;
@@ -119,6 +139,14 @@
             this.is_reg = is_reg;
         }
 
+        /**
+         * Reads is_reg as a flag. See readFlag for the values taken as true; a missing or
+         * unrecognized value reads as false.
+         */
+        public boolean isRegistered() {
+            return readFlag(is_reg);
+        }
+
         public Object getIs_set_password() {
             return is_set_password;
         }
@@ -127,6 +155,14 @@
             this.is_set_password = is_set_password;
         }
 
+        /**
+         * Reads is_set_password as a flag. See readFlag for the values taken as true; a missing
+         * or unrecognized value reads as false.
+         */
+        public boolean hasSetPassword() {
+            return readFlag(is_set_password);
+        }
+
         public Object getPoint() {
             return point;
         }
@@ -158,5 +194,40 @@
         public void setM(Object m) {
             this.m = m;
         }
+
+        /**
+         * Interprets a loosely typed flag. A Boolean is taken as is. A Number is true when it is
+         * neither zero nor NaN, so 1 and 1.0 both count. Any other value is turned into text and
+         * trimmed, then read as "true" or "false" in any letter case, or as a number by the same
+         * rule. Null, an empty string and text that is neither read as false.
+         */
+        private static boolean readFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
